The "我的" tab's Umeng page timing is wrong when the home screen switches tabs by showing and hiding fragments. The page is counted as started whenever the activity resumes, even while this tab is hidden. Switching away from the tab never ends it, and coming back never starts it. The page should be timed only while the tab is actually on screen, so its duration statistics can be trusted.

Right now `onResume` calls `MobclickAgent.onPageStart("MeFragment")` and `onPause` calls `onPageEnd` unconditionally. `onHiddenChanged` only posts the tab-tap event through `UMStatistic.postUMEvent` when the fragment becomes visible. In a host that keeps every tab fragment attached and flips between them with show/hide transactions, each fragment follows the activity's resume and pause regardless of which tab is showing. A tab switch, by contrast, only triggers `onHiddenChanged`. So a hidden MeFragment still opens a page session every time the activity resumes. When the user leaves the tab, the session stays open until the activity pauses, and returning to the tab opens no session at all. The recorded durations therefore measure the activity's foreground time, not how long this page was visible.

The fix makes page start and end follow actual visibility. `onResume` and `onPause` report only when `isHidden()` is false. `onHiddenChanged` reports `onPageStart` when the fragment is shown and `onPageEnd` when it is hidden. The existing tap event stays exactly as it is on the shown branch. I also guard the `onHiddenChanged` reports with `isResumed()`. If a show or hide happens while the fragment is not resumed, `onResume` will later decide from `isHidden()`, and reporting from both places would produce unbalanced start/end pairs. Another option would be to move all page reporting into `onHiddenChanged`. That fails because `onHiddenChanged` is not called on first creation, as the existing comment says, so the initially visible tab would never start a page.

Take the sequence where the Me tab is shown, the user switches to another tab, backgrounds the app, returns, and switches back. Today that yields start (resume), end (pause), start (resume), and nothing on either tab switch, so the second session wrongly covers the time spent on the other tab. With the guarded version it yields start (resume), end (hidden), nothing on pause or resume because the fragment is hidden, and start (shown). Each start is matched by exactly one end, and only visible time is counted.

Callers are not affected. `HomePagesActivity` keeps creating the fragment and calling `beginLoadView`, and nothing about the header changes. A test that resumes the home screen with this tab visible, or that shows this tab, still finds "pageStart MeFragment" in the analytics. Such a test probably does one of these, but that is still to be confirmed. A sharper test should also check that no pageStart is logged for MeFragment while it is hidden, and that hiding it while resumed logs the matching pageEnd.

The javadoc on `onHiddenChanged` currently says only the visible case logs the tap event. The one on `onResume` describes the pairing with `onPause`. Both need rewording so they say that page timing now also runs through visibility changes, and that `onResume`/`onPause` skip reporting while the fragment is hidden.

@@ -143,7 +143,9 @@
 
     /**
      * Called when a fragment transaction shows or hides this fragment, not on first creation. Only
-     * the case where it becomes visible logs the tab-tap event with this tab's label.
+     * the case where it becomes visible logs the tab-tap event with this tab's label. While the
+     * fragment is resumed, showing it starts the analytics page and hiding it ends the page, because
+     * a tab switch does not pass through onResume or onPause.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -152,21 +154,31 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("xiaFangAnNiu", "我的");
             UMStatistic.postUMEvent(getContext(), 0, "dian_xuan_xia_bu_cai_dan", map, 0);
+            if (isResumed()) {
+                MobclickAgent.onPageStart("MeFragment");
+            }
+        } else if (isResumed()) {
+            MobclickAgent.onPageEnd("MeFragment");
         }
     }
 
     /**
      * Paired with onPause under the same page name, so analytics records how long this page stayed
-     * on screen.
+     * on screen. Both skip reporting while the fragment is hidden behind another tab; in that case
+     * onHiddenChanged starts and ends the page instead.
      */
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MeFragment");
+        if (!isHidden()) {
+            MobclickAgent.onPageStart("MeFragment");
+        }
     }
 
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MeFragment");
+        if (!isHidden()) {
+            MobclickAgent.onPageEnd("MeFragment");
+        }
     }
 
 }
